The calligraphy brush always draws with the same nib: the oval is tilted at exactly 45 degrees and its thickness is fixed at an eighth of the brush size. Both numbers are baked into the drawing code, and the tilt is written out twice, once for single dabs and again inside the segment loop. Users who want a different pen angle or a broader or finer nib cannot get one. The nib angle and thickness should be settable, both when the brush is built and afterwards. The existing three-argument construction should keep producing exactly today's strokes.

Today `setPressure` derives the nib from the brush size. `radiusX` is `getSize() / 2` and `radiusY` is `getSize() / 8`, both integer divisions. `drawDab` then rotates the canvas by -45 degrees around the dab centre, fills the oval, and rotates back by 45. `drawSegment` walks along the segment in steps of `spacing / segmentLength` and repeats the same rotate, oval, rotate sequence inline for every dab. A comment there says it is the same as `drawDab`. So the brush's character comes down to two literals, the 45 and the 8. The 45 appears in four rotate calls across two methods.

That is the gap. A calligraphy pen is defined by its angle and its width-to-thickness ratio. A left-handed writer holds the pen at a different angle, and styles differ in how broad the nib is, but nothing here can be adjusted. Making these properties of the brush is a feature of this brush alone, not a general concern, because no other brush has a nib.

I want two new pieces of state: the nib angle in degrees and the thickness divisor. I keep the thickness as an integer divisor, not a float ratio, on purpose. The current code computes `radiusY` by integer division, and the existing comment relies on that: size 20 gives `radiusY` 2, not 2.5. A float ratio of 0.25 applied to `radiusX` would give 2.5 for the same size and quietly fatten every existing stroke. With a divisor defaulting to 8, the old arithmetic stays identical. The angle is measured counterclockwise from the horizontal on screen. Because the canvas y axis points down, that means rotating the canvas by `-nibAngle`, which is what the literal -45 does today. A default of 45 therefore reproduces the current tilt exactly.

For construction I keep the three-argument constructor, since `BrushLibrary` builds `brushes[2]` with it. It delegates to a new five-argument constructor with 45 and 8. The paint setup (fill style, dither, anti-alias, the SRC xfermode) moves under the new constructor unchanged, so both paths configure the paint the same way. Setters and getters for both values let a settings screen change the nib on an existing brush. Changing the thickness has to recompute `radiusY` at once, or the new value would only take effect on the next pressure change. So the radius computation moves out of `setPressure` into a small private helper that both `setPressure` and the thickness setter call. The angle needs no recomputation, because it is read at draw time.

The thickness needs a lower bound. A divisor of 0 would throw an ArithmeticException deep inside drawing. A divisor of 1 would make `radiusY` equal to the size, twice `radiusX`, so the "flat" nib would stand taller than it is wide. At 2 the two radii match and the nib is round, which is the sensible limit. So anything below 2 is rejected with an IllegalArgumentException, both in the constructor and in the setter. The constructor assigns the checked value directly rather than calling the setter, so it does not depend on the base brush reporting a size before any pressure has been set. The angle needs no check, since any float is a valid rotation.

In `drawDab` I replace the rotate-back with `canvas.save()` and `canvas.restore()`. With 45 the inverse rotation happens to be harmless. With arbitrary user angles, rotating forward and back by a float angle thousands of times per stroke can leave the matrix slightly off. Save and restore return the canvas to exactly its prior state. Then `drawSegment` calls `drawDab` for each dab instead of inlining it. Otherwise the configurable angle would have to be threaded through two copies of the same code, and that duplication is exactly what makes the literal easy to miss. The cost is one method call per dab, which is negligible next to `drawOval`. I also update the comment in `drawDab` so it no longer claims a fixed 45 degrees or a matching rotate afterwards.

Two examples. With the three-argument constructor and size 20, both today and afterwards `radiusX` is 10 and `radiusY` is 2, and the oval is drawn after rotating the canvas by -45 degrees about the dab centre. The output is the same. With the five-argument constructor given angle 30 and thickness 4, size 20 gives `radiusX` 10 and `radiusY` 5, and the canvas is rotated by -30 degrees before each dab. That gives a broader nib held shallower. Calling `setNibThickness(4)` on a default brush already at size 20 switches `radiusY` from 2 to 5 immediately, without waiting for a new pressure event.

Edge cases: a negative angle simply tilts the nib the other way, and angles beyond 360 wrap naturally in the rotation. Large divisors such as 40 with small sizes give `radiusY` 0 through integer division, so the oval collapses to a line. That matches how small sizes already behave with the divisor 8, so I leave it alone. The loop, spacing and `startPos` update in `drawSegment` are untouched apart from the inline block, so dab placement stays the same.

A test should pin down several things. The default constructor must yield `radiusX` 10 and `radiusY` 2 after `setPressure` brings the size to 20. `setNibThickness` must update `radiusY` without another pressure call. Thickness values below 2 must throw. `getNibAngle` and `getNibThickness` must report the constructor values. A drawing test with a mocked or recording canvas could check that each dab is bracketed by save and restore, with a rotation of minus the configured angle.

@@ -10,6 +10,10 @@
     public RectF oval = new RectF();
     public float radiusY;
     public float radiusX;
+    /** Nib angle in degrees, measured counterclockwise from the horizontal on screen. */
+    private float nibAngle;
+    /** The brush size is divided by this to get the half-thickness of the nib. */
+    private int nibThickness;
 
     /**
      * @param minSize the minimum brush size
@@ -17,7 +21,20 @@
      * @param spacingFactor the brush size is divided by this to get the spacing between stamps (dabs)
      */
     public CalligraphyBrush(int minSize, int maxSize, int spacingFactor) {
+        this(minSize, maxSize, spacingFactor, 45, 8);
+    }
+
+    /**
+     * @param minSize the minimum brush size
+     * @param maxSize the maximum brush size
+     * @param spacingFactor the brush size is divided by this to get the spacing between stamps (dabs)
+     * @param nibAngle the nib angle in degrees, counterclockwise from the horizontal
+     * @param nibThickness the brush size is divided by this to get the nib half-thickness (at least 2)
+     */
+    public CalligraphyBrush(int minSize, int maxSize, int spacingFactor, float nibAngle, int nibThickness) {
         super(minSize, maxSize, spacingFactor);
+        this.nibAngle = nibAngle;
+        this.nibThickness = checkNibThickness(nibThickness);
         paint.setStyle(Paint.Style.FILL);
         paint.setDither(true);
         paint.setAntiAlias(true);
@@ -28,8 +45,37 @@
     @Override
     public void setPressure(float size) {
         super.setPressure(size);
-        // Integer division on getSize: size 20 gives radiusX 10 and radiusY 2, a flat nib.
-        radiusY = getSize() / 8;
+        updateNibRadii();
+    }
+
+    public float getNibAngle() {
+        return nibAngle;
+    }
+
+    public void setNibAngle(float degrees) {
+        nibAngle = degrees;
+    }
+
+    public int getNibThickness() {
+        return nibThickness;
+    }
+
+    public void setNibThickness(int nibThickness) {
+        this.nibThickness = checkNibThickness(nibThickness);
+        updateNibRadii();
+    }
+
+    private static int checkNibThickness(int nibThickness) {
+        // Below 2 the nib would be taller than it is wide (or divide by zero).
+        if (nibThickness < 2) {
+            throw new IllegalArgumentException("nibThickness must be at least 2");
+        }
+        return nibThickness;
+    }
+
+    private void updateNibRadii() {
+        // Integer division on getSize: size 20 with nibThickness 8 gives radiusX 10 and radiusY 2, a flat nib.
+        radiusY = getSize() / nibThickness;
         radiusX = getSize() / 2;
     }
 
@@ -41,15 +87,16 @@
 
     @Override
     public void drawDab(Canvas canvas, float cx, float cy) {
-        // Tilts the flat oval 45 degrees about its center; the matching rotate afterwards restores
-        // the canvas.
-        canvas.rotate(-45, cx, cy);
+        // Tilts the flat oval by nibAngle about its center; save and restore return the canvas
+        // exactly to its prior state, without float drift from rotating back.
+        canvas.save();
+        canvas.rotate(-nibAngle, cx, cy);
         oval.left = cx - radiusX;
         oval.top = cy - radiusY;
         oval.right = cx + radiusX;
         oval.bottom = cy + radiusY;
         canvas.drawOval(oval, paint);
-        canvas.rotate(45, cx, cy);
+        canvas.restore();
     }
 
     @Override
@@ -70,14 +117,7 @@
         for (n = 0; n <= 1; n += step) {
             float cx = startPos[0] + n * (endX - startPos[0]);
             float cy = startPos[1] + n * (endY - startPos[1]);
-            // Same as drawDab, inlined for each dab.
-            canvas.rotate(-45, cx, cy);
-            oval.left = cx - radiusX;
-            oval.top = cy - radiusY;
-            oval.right = cx + radiusX;
-            oval.bottom = cy + radiusY;
-            canvas.drawOval(oval, paint);
-            canvas.rotate(45, cx, cy);
+            drawDab(canvas, cx, cy);
         }
         // n is now one step past the last dab, so the start moves to where the next dab goes
         startPos[0] = startPos[0] + (n) * (endX - startPos[0]);
